A device that has never placed a subscription order gets a blank Subscription History screen. The request succeeds, the loading page goes away, and nothing takes its place, so the user cannot tell "you have no orders" from a broken screen. There is also nothing to tap to check again, although the error and timeout pages both offer that.

When the server returns no orders, the screen should say so in plain words, and a tap on that message should fetch the orders again. Screens with orders, failed requests and the loading page should behave as they do now.

The observer on orderHistoryLD splits results by one question only: is the list null or not. A non-null list goes to showSuccess and then into mAdapter through setNewInstance. A null list leads to a failure page, with BmNetWorkUtils.isConnected deciding which. An empty list is not null, so it takes the success branch, which is right as far as it goes: the request did succeed. What is missing is any thought for what the success page looks like when there is nothing to put on it.

Take a device with no orders. Today the observer receives a list of size 0, showSuccess removes the loading page, and setNewInstance hands the adapter zero items. The adapter draws zero rows, so the list area is blank. With the change, the same empty list still reaches showSuccess and setNewInstance, but the adapter is first given a view to show in place of rows, and the user reads "No subscription orders yet." followed by "Tap to refresh." on a second line.

Now take a list holding one order. Today the content page appears with one row. Afterwards isEmpty is false, the message is never built, and the one row appears just as before. A null result never enters this branch at all, so the failure pages keep their present conditions. That is the boundary I want: only the size-zero success changes.

The first alternative I consider is treating empty like null and showing ErrorCallback. That is the smallest possible change, and it brings a tap to reload for free, but it tells the user something false: nothing went wrong. Another is a dedicated LoadSir page beside ErrorCallback and LoadingCallback. LoadSir only shows callback classes it has been set up with, and that setup is probably done once for the whole app, so a new page class would need work elsewhere and would throw if that step were forgotten.

BaseQuickAdapter already has what is needed. Its setEmptyView takes a view and shows it whenever the data is empty, and steps aside as soon as there are items. This keeps the empty case where it belongs, as a form of the content page, and leaves LoadSir in charge of loading and failure only. I build the view in code, because one centred TextView does not justify a new layout resource.

Timing matters here. The adapter is also empty before the first response, so installing the message during initView would let it claim there are no orders before anyone has asked the server. I therefore call setEmptyView only inside the success branch, and only once a list has come back empty. Placing it before setNewInstance is deliberate too: the adapter then refreshes with both the message and the new data known. The view sits behind a lazy property, so devices with orders never create it, and a second empty result reuses the same instance.

The tap needs the same two steps the LoadSir lambda performs today: show LoadingCallback, then call loadData. Copying those lines into the message's click handler would leave two versions of reload that could drift apart, so I move them into one private function, reloadOrders, and let both places call it. For the error and timeout pages nothing changes, since the lambda still does the same things in the same order. The existing remark that LoadingCallback consumes taps covers the new route as well, because the loading page goes up before the request starts. I use clickNoRepeat for the message, as the screen already does for its back button.

Several sequences deserve a check. If the user taps the message and the server now returns an order, setNewInstance receives a non-empty list and the row replaces the message. If the reload comes back empty again, the loading page gives way to the same message. If it fails, the result is null and the failure page covers the area, with its own reload still available. I pick a mid grey for the text because I have not confirmed the background colour behind the list, and grey stays readable on light and dark alike.

The header comment needs a small correction. It says that a result arriving while loadService is null only fills the adapter, and with an empty list the adapter now gets a message and no rows, so "reaches" is the truer word. It should also say that an empty list counts as content and shares the reload action. VipCenterActivity opens this screen with a plain Intent and no extras, so that entry point needs nothing new.

A test should feed the observer an empty list and check that the message is visible, then tap it and check that the loading page appears and the orders are requested once more. A second case should deliver one order after an empty result and expect one row and no message. A third should deliver null and confirm that a failure page shows and not the message. It is also worth asserting that the message is absent before any result has arrived, since that is the mistake a later tidy-up could most easily introduce.

@@ -2,11 +2,17 @@
  * Shows the subscription orders that VipCenterVM fetches, with LoadSir switching the llPayInfo
  * area between loading, error, timeout and content pages. initView registers that area with a
  * reload action, which shows the loading page and calls loadData again. observe then picks the
- * page from each result. Every call on loadService is null-safe, so a result that arrives while it
- * is still null only fills the adapter.
+ * page from each result. An empty list counts as content: the adapter then shows a message in
+ * place of the rows, and a tap on that message runs the same reload action. Every call on
+ * loadService is null-safe, so a result that arrives while it is still null only reaches the
+ * adapter.
  */
 package com.market.gamekiller.vipcenter
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +40,9 @@
     private val mAdapter by lazy { OrderAdapter() }
     private var loadService: LoadService<*>? = null
 
+    // Built only once a result without orders arrives, then reused for later ones.
+    private val noOrdersView by lazy { createNoOrdersView() }
+
     override fun getClassName() = "Subscription History"
 
     override fun getLayoutId() = R.layout.activity_subscription_history
@@ -49,8 +58,7 @@
         // This lambda is the reload action, run when the error or timeout page is tapped.
         // LoadingCallback consumes taps, so no reload starts while the loading page is shown.
         loadService = LoadSir.getDefault().register(binding?.llPayInfo) {
-            loadService?.showCallback(LoadingCallback::class.java)
-            loadData()
+            reloadOrders()
         }
         binding?.recyclerView?.apply {
             vertical()
@@ -68,12 +76,44 @@
         viewModel.orderHistoryLD.observe(this) {
             if (it != null) {
                 loadService?.showSuccess()
+                // Set here and not in initView, as the adapter is also empty before the first
+                // result and must not claim by then that there are no orders.
+                if (it.isEmpty()) {
+                    mAdapter.setEmptyView(noOrdersView)
+                }
                 mAdapter.setNewInstance(it)
             } else if (BmNetWorkUtils.isConnected()) {
                 loadService?.showCallback(ErrorCallback::class.java)
             } else {
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
+        }
+    }
+
+    /**
+     * Shows the loading page and fetches the orders again.
+     */
+    private fun reloadOrders() {
+        loadService?.showCallback(LoadingCallback::class.java)
+        loadData()
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there are no orders. A tap on it
+     * fetches the orders again, as on the error and timeout pages.
+     */
+    private fun createNoOrdersView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Mid grey stays readable on a light and on a dark background.
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "No subscription orders yet.\nTap to refresh."
+            clickNoRepeat { reloadOrders() }
         }
     }
 
